Loading a calendar reuses whatever cover crops and rendered month pages earlier loads left in the lomo folder. A crop is skipped whenever a .calendarcover file for that image id exists. A month page is skipped while its file exists and the month's identification has not changed. If a cover photo is replaced under the same id, or the month layout changes without a new identification, the upload screen gets stale images and there is no way to fix that. Callers need a way to ask for a full rebuild of every crop and page, while the normal load keeps its current caching.

Today the background task trusts two kinds of leftovers. In syncCovers, allIds maps each image id to 1 when a crop may be needed and to 2 when a file matching COVER_SUFFIX_PATTERN exists. Only ids still at 1 that belong to a month cover go into coveredIds and are cropped again. In renderCovers, a month page is rendered only when its cover item's crop file is missing or slot 0 of the crop matrix differs from the month's identification. Both checks look only at whether something was produced before, never at what it was produced from.

That leaves a real gap. The crop file name is built only from the image id, so a new photo under the same id keeps the old crop. The render marker holds only the month's identification, so anything else that changes what CalendarBitmapRender draws, such as a new cover crop, leaves the old page in place. The only way out today is to delete files by hand, and nothing in the controller can do that.

I want an explicit option instead of a smarter cache check. The code offers two tempting alternatives. One is to store more in the crop matrix marker. The other is to compare file timestamps. Both would change what is stored in the cover item's matrix or depend on file metadata that saved data and the upload page might rely on. A force flag leaves stored formats alone and gives the caller, which knows when the user changed something, control over the rebuild.

The shape follows the current structure. load() keeps its exact behaviour by delegating to a new public overload, load(boolean forceRender), which holds the old body. The one caller I know of constructs the controller with an activity and then relies on the presenter's load(), so it is unaffected. The flag has to travel into the task, because the task captures its per-load settings at construction, just as it captures the view and the product size. So CoverRenderTask gains a forceRender field set in its constructor.

In syncCovers the forced run should not let a crop file raise an id to 2. I do not turn crop-file matches into 1s. I skip them entirely, so an id can only reach 1 through a local cover or a plain file, the same ways it can today. This matters for remote covers. They are never put into allIds from their path, so if one had only its .calendarcover file and no local original, turning the match into a 1 would send it to saveCoverCrop. There resolvePath would probably find no source, and the whole load would fail. By ignoring crop files, such a cover is simply not re-cropped. The final loop still finds its existing file at getLomoPath plus .calendarcover and succeeds. The "Flag 2 always wins" comment and the method's doc need to say this.

In renderCovers the condition gains a leading forceRender test. The marker is still written before rendering, so a later normal load sees a consistent marker and skips the page as it would today. The doc comment there has to mention the forced case too.

Progress stays correct without special handling. progressStep is computed from the month count plus coveredIds, and coveredIds now simply holds more ids. Take 12 months with local covers whose crops and pages all exist and whose markers match. Today allIds ends with every cover at 2, so coveredIds is empty. progressStep is (int)(100/12) = 8, nothing is cropped or rendered, and renderCovers reports 100 - 8*(12-i), giving 4 for i=0, up to 100 for the last month. With forceRender the same folder gives coveredIds of size 12 and progressStep (int)(100/24) = 4. The crops report 4, 8, up to 48. renderCovers then reports 100 - 4*12 = 52 for i=0, rising by 4 until the last month reports 100. Every page is rendered and saved under its cover item's image id.

Now take one month whose cover photo was replaced under the same id, abc. Today abc.calendarcover sets abc to 2, so no crop happens, and the matching marker means no render. The stale images go to UploadLomoActivity. In a forced run, abc.calendarcover is ignored. abc stays at 1 from the local cover, is found by findCoverItem, cropped from the new photo and rendered again.

Edge cases: a plain file with no leading word still maps to the empty id. findCoverItem will not match that id, so it is dropped as before. Cancel and stop checks are untouched, so a forced run can still end early and return false. A failed save still ends the crops or the renders and leads to the existing error toast. A forced run does more work, but only when asked for.

A test should pin down four cases. First, load() with existing crop files and matching markers crops and renders nothing. Second, load(true) on the same folder crops every local cover and renders every month. Third, a remote cover with only its crop file survives a forced run. Fourth, the forced run still writes the marker, so a following plain load renders nothing.

@@ -79,15 +79,24 @@
     }
 
     /**
-     * The task keeps the view reference bound at this moment, which may be null, and checks it
-     * through its own isStopped rather than this controller's field.
+     * Reuses crops and rendered pages left from earlier loads; same as load(false).
      */
     @Override
     public void load() {
+        load(false);
+    }
+
+    /**
+     * The task keeps the view reference bound at this moment, which may be null, and checks it
+     * through its own isStopped rather than this controller's field. With forceRender true every
+     * cover photo with a local source is cropped again and every month page is rendered again,
+     * whatever files earlier loads left behind.
+     */
+    public void load(boolean forceRender) {
         if (!isViewDetached()) {
             this.view.updateProgress(0);
         }
-        AsyncTask t = new CoverRenderTask(view);
+        AsyncTask t = new CoverRenderTask(view, forceRender);
         TaskRunner.execute(t);
     }
 
@@ -150,9 +159,15 @@
         private int progressStep;
         private CalendarListView view;
         private int width;
-
-        public CoverRenderTask(CalendarListView view) {
+        /**
+         * When true, existing .calendarcover files and render markers are ignored so every crop
+         * and page is produced again.
+         */
+        private boolean forceRender;
+
+        public CoverRenderTask(CalendarListView view, boolean forceRender) {
             this.view = view;
+            this.forceRender = forceRender;
             ProductConfig config = QuarorixInApplication.getInstance().getCurrentProduct();
             this.width = config.getWidth();
             this.height = config.getHeight();
@@ -191,15 +206,15 @@
         /**
          * Slot 0 of each cover item's crop matrix stores the month's identification as a marker of
          * what was last rendered: a page is re-rendered only when its crop file is missing or the
-         * marker differs, and the marker is written before rendering. Returns false on a failed
-         * save, cancel or stop.
+         * marker differs, or always when forceRender is set, and the marker is written before
+         * rendering. Returns false on a failed save, cancel or stop.
          */
         private boolean renderCovers() {
             for (int i = 0; i < CalendarListController.this.calendarModel.getMonths().size(); i++) {
                 CalendarMonth month = CalendarListController.this.calendarModel.getMonths().get(i);
                 QuarorixGalleryItem coverItem = CalendarListController.this.calendarModel.getCoverItems().get(i);
                 float[] matrix = coverItem.getLastCropMatrix();
-                if (!new File(coverItem.getCropFilePath()).exists() || matrix[0] != ((float) month.getIdentification())) {
+                if (this.forceRender || !new File(coverItem.getCropFilePath()).exists() || matrix[0] != ((float) month.getIdentification())) {
                     matrix[0] = (float) month.getIdentification();
                     coverItem.setLastCropMatrix(matrix);
                     CalendarBitmapRender calendarBitmapRender = new CalendarBitmapRender(CalendarListController.this.context, month, this.width, this.height);
@@ -229,7 +244,8 @@
          * Ensures every month's cover photo has a .calendarcover crop, then points each cover's
          * crop path at it. allIds maps an image id to 1 when a crop may be needed and to 2 when a
          * crop file already exists; only ids at 1 that belong to a month cover go into coveredIds
-         * and are cropped.
+         * and are cropped. With forceRender set crop files never raise an id to 2, so every
+         * cover reached through a local path or plain file is cropped again.
          */
         private boolean syncCovers() {
             File[] lomoFiles = LomoFileUtil.listFiles(LomoFileUtil.getBaseDir());
@@ -261,9 +277,13 @@
                     isCovered = 0;
                 }
                 // Flag 2 always wins: a crop file overrides an earlier 1, while a plain file never
-                // lowers an existing 2.
+                // lowers an existing 2. A forced run skips crop files entirely, so every id with
+                // a local cover or plain file stays at 1 and is cropped again; a remote cover
+                // known only by its crop file keeps that crop.
                 if (isCovered != 0) {
-                    allIds.put(fileImgId, Integer.valueOf(2));
+                    if (!this.forceRender) {
+                        allIds.put(fileImgId, Integer.valueOf(2));
+                    }
                 } else if (!allIds.containsKey(fileImgId)) {
                     allIds.put(fileImgId, Integer.valueOf(1));
                 }
